When the callback passed to `eAACCodec.encode` throws, or is null, the exception leaves the method without the native encoder handle being freed. Every such call leaks one encoder for the life of the process, and voice encoding can run many times in a session. Make sure a handle that was created is released exactly once, however `encode` ends. The exception should still reach the caller as it does today. Return values, result codes given to the callback, log messages and their order must stay the same, and the documentation should state what happens when a callback throws.

The weakness sits in how `encode` owns its native handle. After creation succeeds, the method calls `native_free(handle)` by hand at each exit: once when init fails, once when the encoder returns a non-zero code, once when the parameter check fails, and once at the end, where the return value of the free is examined as well. Each of those exits is a return statement, and each is covered. The class comment says the same thing, that each failure after creation frees the handle.

That statement is not quite true, because there is one exit that is not a return. Between `native_encode` and the test of its result, the method calls `callback.onResult(result)`. This is foreign code running while the handle is live. If it throws, control leaves `encode` straight away and no `native_free` is reached. The comment beside the call even notes that a null callback throws there, so this path is known, but nothing in the method cleans up after it.

With concrete values: suppose creation gives handle 5, init returns true, `native_encode` returns 0, and the callback throws an `IllegalStateException`. Today the exception goes up to the caller, handle 5 is freed zero times, and since it lives only in a local variable, nobody can free it later. The Java garbage collector knows nothing about a long that stands for native memory. The class is an enum singleton whose library stays loaded, so what is lost probably stays lost until the process ends.

The same happens when the encoder itself fails. If `native_encode` returns -3, the callback gets -3 first and the failure branch comes afterwards. A listener that reacts to a bad code by throwing therefore skips the very branch that would have released the encoder. I know that the voice message code and the PCM encoder in this program pass listener objects of their own, so what runs inside that call is not under this class's control.

The plain remedy is to let the language guarantee the release. I want everything that uses the handle to run inside a try, with a single `native_free` in the finally. I could catch exceptions around `onResult` alone, free there and rethrow, but that adds a fifth hand-written free to four existing ones and protects only the one call I happened to think of. Swallowing the exception would be worse, since the caller would lose an error that it gets today. Moving the callback after the free would fix the leak too, but it changes the moment at which listeners hear about the result relative to the parameter check, and I have no reason to touch that.

The catch with a finally is the return code of the free. On the successful path that code matters: a non-zero value is logged and turns the outcome into false. On the failure paths it is ignored today. If I simply wrapped the existing body and returned from inside the try, the final check would have to move into the finally, and a return statement there would silently discard a pending exception. So I keep the finally down to one assignment, `code = native_free(handle)`, and judge the code after the try statement, which is only reached when nothing was thrown.

To keep that readable I put the steps that need the handle into a private method, `encodeWithHandle`, which initializes, encodes, notifies the callback and checks the parameters, and returns whether all of that went through. It has no duty to free anything, so its failure branches shrink to a log line and `return false`. `encode` keeps ownership: it creates, delegates, frees, and then decides. Java's definite assignment rules accept `isEncoded` and `code` without dummy initial values, because the first is set in the try block and the second in the finally block.

Running the first example through the new shape: handle 5 is created, init returns true, the encoder returns 0, the callback throws, the finally frees handle 5 once, and the `IllegalStateException` carries on to the caller. The lines that look at `isEncoded` and `code` do not run. With a null callback the same thing happens with a `NullPointerException`, which is still thrown at the same point and after the same encoding work. I do not want to turn null into something accepted; the leak is the defect, not the exception.

The ordinary outcomes have to come out as before. For a result of -3 and a callback that returns normally, the log gets "soft encode failure -3", then the handle is freed, then `encode` returns false, and the code from the free is not reported, just as now. If all steps succeed but the free returns 2, the log gets "soft encode free failure 2" and the answer is false. If the free returns 0, the success message is logged after the free and the answer is true. Checking `isEncoded` before `code` is what keeps a failed step from producing a second message about the free.

The order between the parameter check and the free also matters. `native_check_params` takes the handle, so it must run while the handle is alive. Because it stays in `encodeWithHandle`, it completes before the finally begins. A failed creation still returns before the try is entered, so there is no attempt to free something that was never created.

Several comments have to follow the code. The class comment should say that the handle is released in one place and that this includes an exception from the callback. The remark next to `onResult` should explain who frees the handle when that call throws. I also want the contract stated where callers read it: on `encode`, and on `onResult` in `EncodeCallback`, which should mention that the call comes while the encoder is still alive, and that a code of 0 does not yet mean `encode` returns true, since the parameter check and the free come later.

A test should pin down the number of frees per created handle. The native methods are private and the library is loaded with the class, so this probably needs a stub library that counts creations and releases. The cases worth having are a callback that throws after result 0, one that throws after a non-zero result, and a null callback; each should show one release and the original exception reaching the caller. Beside them, init failure, encoder failure, check failure, a non-zero free and a clean run should each show one release and the same return value as today.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton that encodes an audio file with a native encoder, gated by an enable flag that is
  * off by default. encode checks the flag and that the input is non-empty. It then creates a
- * handle, initializes it with the rate and channel count, encodes, reports the raw result code to
- * the callback and checks the parameters of the output. Each failure after creation frees the
- * handle, and the method returns true only when every step succeeds and the final free returns 0.
+ * handle and runs the steps that need it: initialize with the rate and channel count, encode,
+ * report the raw result code to the callback and check the parameters of the output. The handle is
+ * freed in one place, exactly once, however those steps end, including by an exception thrown
+ * from the callback. The method returns true only when every step succeeds and the final free
+ * returns 0.
  */
 package com.obrotia;
 
@@ -32,6 +34,15 @@
         native_open_log(path);
     }
 
+    /**
+     * Encodes the input file into the output file and blocks until that is done.
+     * <p>
+     * An exception thrown by the callback is not swallowed: the native encoder is freed first and
+     * the exception then reaches the caller. The same holds for the NullPointerException that a
+     * null callback causes once the encoder has run.
+     *
+     * @return true only if every step succeeded and the native encoder was freed without an error
+     */
     public boolean encode(String input, String output, int sampleRate, int channels, EncodeCallback callback) {
         if (!isEnable) {
             return false;
@@ -48,34 +59,57 @@
             Log.e(TAG, "soft encode create failure");
             return false;
         }
+        boolean isEncoded;
+        int code;
+        // Everything that uses the handle runs inside the try, so the handle is freed once on
+        // every way out, also when the callback throws.
+        try {
+            isEncoded = encodeWithHandle(handle, input, output, sampleRate, channels, callback);
+        } finally {
+            // No return in here: it would discard an exception that is on its way to the caller.
+            code = native_free(handle);
+        }
+        // A failed step has already been logged. The result of the free only decides the outcome
+        // when all the steps before it went through.
+        if (!isEncoded) {
+            return false;
+        }
+        if (code != 0) {
+            Log.e(TAG, "soft encode free failure " + code);
+            return false;
+        }
+        Log.i(TAG, "soft encode success ");
+        return true;
+    }
+
+    /**
+     * Runs all the steps that need a live handle. It never frees the handle, neither on success
+     * nor on failure: that is left to encode, which created it.
+     *
+     * @return true if init, encoding and the check of the parameters all succeeded
+     */
+    private boolean encodeWithHandle(long handle, String input, String output, int sampleRate,
+                                     int channels, EncodeCallback callback) {
         boolean isInited = natvie_init(handle, sampleRate, channels);
         if (!isInited) {
             Log.e(TAG, "soft encode init failure");
-            native_free(handle);
             return false;
         }
         int result = native_encode(handle, input, output);
         // The callback receives the code before any failure handling, so it learns of encoder
-        // failures too; a null callback throws here.
+        // failures too. It is foreign code and may throw, and a null callback throws here as
+        // well; in both cases the finally in encode frees the handle.
         callback.onResult(result);
         if (result != 0) {
             Log.e(TAG, "soft encode failure " + result);
-            native_free(handle);
             return false;
         }
         // Runs after encoding and checks against the same rate and channel count that were used
         // for init.
         if (!native_check_params(handle, sampleRate, channels)) {
             Log.e(TAG, "soft encode check params failure");
-            native_free(handle);
             return false;
         }
-        int code = native_free(handle);
-        if (code != 0) {
-            Log.e(TAG, "soft encode free failure " + code);
-            return false;
-        }
-        Log.i(TAG, "soft encode success ");
         return true;
     }
 
@@ -125,6 +159,15 @@
 
 
     public interface EncodeCallback {
+        /**
+         * Called on the thread that runs encode, after the encoder has finished and while it is
+         * still alive. An exception thrown from here ends encode: the encoder is freed and the
+         * exception is passed on to the caller of encode.
+         *
+         * @param resultCode raw code of the encoder, 0 if it succeeded. encode can still return
+         *                   false after a 0, because the check of the parameters and the free
+         *                   come later.
+         */
         void onResult(int resultCode);
     }
 
